When personalized data collection is already active, starting it again with a phone number only confirms the activation. The number is dropped and the caller is not told. An app that signs in a different subscriber therefore keeps collecting under the old number unless it knows to make a separate update call.

Let callers choose, when starting personalized collection, to have the supplied number applied to an activation that already exists. If no number is supplied, the stored one must stay untouched. Existing calls to start personalized collection, and phone number updates, must behave exactly as they do today.

The weak spot is the branch in requestPersonalizationConsent that runs when isPersonalized() is true. It calls stateListener.onActivated() and returns. The phoneNumber argument is in scope at that point and nothing looks at it. From the caller's side the start has succeeded, because onActivated is the success signal, yet the number it passed has gone nowhere. The comment on the method says only that onActivated is reported and no new entry is added, which is accurate but does not mention the lost number.

The class can already change the number of an existing personalization. updatePhoneNumber looks up the USER_ONLY entry through findByType, writes the number into pendingData and passes the entry and the listener to permissionState.update. So the missing piece is not a new mechanism. It is a way for a start request to reach that one when the caller wants it to.

I do not want to make this the default. The bridge layer of the app calls startPersonalized with a listener and an msisdn, and it may well do so on every launch. If a repeated start suddenly rewrote the entry, each of those launches could trigger a fresh update and a different sequence of callbacks. The two-argument method therefore keeps its meaning, and the new behaviour has to be asked for. That also keeps the existing Kotlin call compiling without any change on its side.

The shape I settle on is a second startPersonalized that takes a boolean, updateIfPersonalized, with the two-argument form passing false. The body that exists today moves under the three-argument signature. The recordCall line and the listener check sit at the top of that body, so a call through the old form is still recorded once, under the same name, and still validated once.

The alternative is to leave this to callers: check isPersonalized() first, then pick between startPersonalized and updatePhoneNumber. That works only if the answer is the same when the request is actually handled. The start path is deferred in both of its forms, either until onReady or until RunOnActiveListener fires. A decision taken before the call can be stale by then. The check inside requestPersonalizationConsent happens at the right moment, so the choice belongs there and the flag has to travel to it.

That is why the flag goes through several small places. The onReady callback of the listener used for the plain start passes it on, the lambda handed to RunOnActiveListener.attach passes it on, and startPersonalizedFlow forwards it. I could use the flag on only one of the two routes, since a device that is not opted in is probably not personalized either, but that relies on two separate checks agreeing. Carrying it along both routes costs one argument each and leaves no route on which the option is quietly ignored.

For the write itself I pull the lookup and update out of updatePhoneNumber into a private applyPhoneNumber. Copying those lines into the start path would give two places that must agree on which entry is used and on how null is stored. The helper returns false when findByType yields null and true once it has called update. updatePhoneNumber ignores that result, so with no entry it still does nothing and still leaves the listener uncalled, exactly as its present null check does.

The start path does need the result. If isPersonalized() says yes but no USER_ONLY entry can be found, ending silently would be worse than today, because today the caller gets onActivated. So when applyPhoneNumber returns false the branch falls back to stateListener.onActivated(). When it returns true the branch does not call onActivated itself, because the listener has been handed to update along with the entry. Calling both would risk reporting the activation twice.

What update reports to the listener, and when, is decided in PermissionManager. It is probably the same kind of lifecycle callback that updatePhoneNumber callers already receive, but I still have to check that before relying on a particular one. For this reason the Javadoc of the new method says that the listener is informed of the outcome of the update and does not promise onActivated in that case.

The other question is what a missing number means. updatePhoneNumber turns null into an empty string and stores it, and that is reasonable for a call whose only purpose is to set the number. A start request is different: a caller that has no number at hand is most likely saying that it does not know it, not that the stored one should be wiped. With the option on, a null or empty number therefore leaves the entry alone and gives onActivated. Clearing the number remains possible through updatePhoneNumber.

The test for a usable number already exists inside describeMsisdn, as a non-null check together with a length above zero. I move it into hasMsisdn and let describeMsisdn use it, so that the text recorded for a number and the decision to apply one rest on the same condition. Its two results are unchanged: null still gives "no MSISDN" and "0123" still gives "with MSISDN". I do not trim or check the format of the number, since nothing in the existing update does so and the option should not be stricter than the method it mirrors.

Take a device that is already personalized and a start request with "0123". Under the present lines the branch calls onActivated and returns, and pendingData never sees "0123". Through the two-argument method the result stays the same, because updateIfPersonalized is false and the first condition already leads to onActivated. With the option set to true, hasMsisdn("0123") is true, applyPhoneNumber stores "0123" in the entry's pendingData, update receives the entry and the listener, and onActivated is not called from this branch.

Take the same device, with the option on, and null as the number. hasMsisdn(null) is false, so applyPhoneNumber is never reached, the entry keeps whatever it held, and the listener gets onActivated. On a device that is not personalized the flag is never consulted, because only the isPersonalized() branch reads it. The request then goes on past that branch as it does now, and the new Javadoc says the option makes no difference there.

A test should pin the personalized case with the option off and on, checking both the callback and whether update is called. It should also cover a null and an empty number with the option on, and a personalized state without a USER_ONLY entry, which must end in exactly one onActivated. Both routes into requestPersonalizationConsent deserve a run with the flag set, since a dropped argument there would be easy to miss. For updatePhoneNumber, one test with an entry and one without is enough to show that moving the lookup has not altered it.

@@ -241,6 +241,37 @@
     public static void startPersonalized(@NonNull final StateListener stateListener, final String phoneNumber)
             throws NetPerformException
     {
+        // A personalization that is already active keeps its current phone number.
+        startPersonalized(stateListener, phoneNumber, false);
+    }
+
+    /**
+     * Start the context with personalized data collection and choose what happens to
+     * <code>phoneNumber</code> if the SDK is already personalized.
+     * <p>
+     * If <code>updateIfPersonalized</code> is <code>true</code> and the SDK is already personalized,
+     * data collection is associated to <code>phoneNumber</code> and <code>stateListener</code> is
+     * informed of the outcome of that update. A <code>null</code> or empty <code>phoneNumber</code>
+     * never replaces the current one; <code>stateListener</code> is then called with
+     * {@link StateListener#onActivated()}. Use {@link #updatePhoneNumber(StateListener, String)} to
+     * clear the number.
+     * <p>
+     * If the SDK is not personalized yet, <code>updateIfPersonalized</code> makes no difference.
+     *
+     * @param stateListener The user-supplied listener to be informed of the SDK's state/lifecycle.
+     * @param phoneNumber the user's phone number. If <code>null</code> an empty String will be used
+     * for a new personalization.
+     * @param updateIfPersonalized <code>true</code> to apply <code>phoneNumber</code> to an already
+     * active personalization, <code>false</code> to keep the current number.
+     *
+     * @throws NetPerformException if parameter <code>stateListener</code> is <code>null</code>.
+     *
+     * @see #startPersonalized(StateListener, String)
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static void startPersonalized(@NonNull final StateListener stateListener, final String phoneNumber,
+                                         final boolean updateIfPersonalized) throws NetPerformException
+    {
         ApiLogger.recordCall("NetPerformContext", "startPersonalized", ApiLogger.currentTime());
         
         Validator.requireNotNull(stateListener, "stateListener");
@@ -263,7 +294,7 @@
                 @Override
                 public void onReady()
                 {
-                    requestPersonalizationConsent(stateListener, phoneNumber);
+                    requestPersonalizationConsent(stateListener, phoneNumber, updateIfPersonalized);
                 }
 
                 @Override
@@ -276,7 +307,8 @@
         else
         {
             // Request the consent once the lifecycle is active
-            RunOnActiveListener.attach(MonitorManager.getLifecycle(), () -> startPersonalizedFlow(stateListener, phoneNumber));
+            RunOnActiveListener.attach(MonitorManager.getLifecycle(),
+                    () -> startPersonalizedFlow(stateListener, phoneNumber, updateIfPersonalized));
         }
     }
 
@@ -284,16 +316,19 @@
      * Only forwards to requestPersonalizationConsent; it is the target of the run-on-active
      * callback.
      */
-    private static void startPersonalizedFlow(@NonNull final StateListener stateListener, final String phoneNumber)
-    {
-        requestPersonalizationConsent(stateListener, phoneNumber);
+    private static void startPersonalizedFlow(@NonNull final StateListener stateListener, final String phoneNumber,
+                                              final boolean updateIfPersonalized)
+    {
+        requestPersonalizationConsent(stateListener, phoneNumber, updateIfPersonalized);
     }
 
     /**
      * If no MonitorManager instance exists, nothing happens and the listener is never called. If
-     * already personalized, onActivated is reported and no new entry is added.
-     */
-    private static void requestPersonalizationConsent(@NonNull final StateListener stateListener, final String phoneNumber)
+     * already personalized, no new entry is added: either the phone number of the existing entry
+     * is updated, when requested and possible, or onActivated is reported.
+     */
+    private static void requestPersonalizationConsent(@NonNull final StateListener stateListener, final String phoneNumber,
+                                                      final boolean updateIfPersonalized)
     {
         final MonitorManager monitorManager = MonitorManager.getInstance();
 
@@ -302,7 +337,12 @@
             final PermissionManager permissionState = monitorManager.getPermissionState();
         if (isPersonalized())
         {
-            stateListener.onActivated();
+            // Once the update has been requested, the listener belongs to it. In every other case
+            // the active personalization is simply confirmed.
+            if (!updateIfPersonalized || !hasMsisdn(phoneNumber) ||
+                    !applyPhoneNumber(permissionState, stateListener, phoneNumber))
+                stateListener.onActivated();
+
             return;
         }
 
@@ -428,16 +468,9 @@
         if (monitorManager != null)
         {
             final PermissionManager permissionState = monitorManager.getPermissionState();
-            final PermissionEntry userPermission = permissionState
-                    .findByType(PermissionEntry.PermissionType.USER_ONLY);
 
             // If no USER_ONLY entry exists, nothing is updated and the listener is not called.
-            if (userPermission != null)
-            {
-			// As in startPersonalized, null becomes an empty string.
-			userPermission.pendingData = phoneNumber == null ? "" : phoneNumber;
-                permissionState.update(userPermission, stateListener);
-            }
+            applyPhoneNumber(permissionState, stateListener, phoneNumber);
         }
     }
 
@@ -870,10 +903,35 @@
     	return false;
     }
 
+    /**
+     * Writes the phone number to the USER_ONLY entry and hands the listener over with the update.
+     * Returns false, without calling the listener, if no such entry exists.
+     */
+    private static boolean applyPhoneNumber(@NonNull final PermissionManager permissionState,
+                                            @NonNull final StateListener stateListener, final String phoneNumber)
+    {
+        final PermissionEntry userPermission = permissionState
+                .findByType(PermissionEntry.PermissionType.USER_ONLY);
+
+        if (userPermission == null)
+            return false;
+
+        // As for a new personalization, null becomes an empty string.
+        userPermission.pendingData = phoneNumber == null ? "" : phoneNumber;
+        permissionState.update(userPermission, stateListener);
+
+        return true;
+    }
+
+    private static boolean hasMsisdn(@Nullable String msisdn)
+    {
+        return msisdn != null && msisdn.length() > 0;
+    }
+
     private static String describeMsisdn(@Nullable String msisdn)
     {
         // For example, null or "" gives "no MSISDN", and "0123" gives "with MSISDN".
-        return ((msisdn != null && msisdn.length() > 0) ? "with MSISDN" : "no MSISDN");
+        return (hasMsisdn(msisdn) ? "with MSISDN" : "no MSISDN");
     }
 
     private static boolean applyAutoSpeedTest(final boolean isEnabled, final String logMethod)
